Every wait in the test helpers fails with the same text, "condition not met within 10 s". When the backend stand-in stalls, a failing test cannot tell whether it stuck on the login answer, on the user data refresh after login, or on membership showing up after a grant. It also cannot tell which generated phone number was involved. Failures from the helpers should say which step timed out, and for logins which phone. Tests that call the plain wait themselves should keep getting the message they get today.

The wait helper idles the paused main looper, checks a `BooleanSupplier`, sleeps 5 ms and repeats. After 10 seconds it calls `fail("condition not met within 10 s")`. The helpers in the same class lean on this loop four times. `loginUser` waits for the token. The private `refreshUser` waits for `ResponseUtils::isUserDataUpdate`, and it runs once after login and again inside `makeMember`. `makeMember` then waits for `ResponseUtils::isVipUser`. All four waits end in the same message, so the failure text alone cannot locate the step. The phone number `loginUser` builds is also thrown away right after it goes into the request. A failed login, whether through `onError` ("login failed") or a timeout, therefore never names the account the stand-in was asked for.

I want the helpers to be able to say what they are waiting for, and the failure to carry that. The obvious shape is a second public `idleUntil` that takes a short description as its first argument and fails with that description followed by " not met within 10 s". The existing one-argument `idleUntil` becomes a delegate that passes "condition". Its failure text stays exactly "condition not met within 10 s". Many tests call it directly with lambdas and method references, and none of them need to change or see a different message. The two overloads differ in arity, so `idleUntil(() -> ...)` and `idleUntil(ResponseUtils::isUserDataUpdate)` resolve as before.

I considered other routes. Each caller could wrap its wait in a try/catch and rethrow with more context, but that repeats the same boilerplate four times and nests the original message. Another option is to pass a message supplier so the text is only built on failure. The descriptions are cheap string concatenations built once per call, so that adds indirection for nothing. A plain `String` is enough.

Inside `loginUser` the generated number moves into a local `phone`. It is still formatted with `"139%08d"` from the incremented counter and still passed to `req.setPhone`. The local is effectively final, so the anonymous `StringCallback` can use it in its `onError` text, which becomes "login of <phone> failed" with the cause still attached. The token wait is described as "login token for <phone>". Suppose the counter yields 42. The phone is then "13900000042" in both the present and the new code. A stalled token wait today fails with "condition not met within 10 s". Afterwards it fails with "login token for 13900000042 not met within 10 s".

`refreshUser` gets a parameter naming the step that triggered it, and its wait becomes "user data update after " plus that step. From `loginUser` it is called with "login of <phone>". From `makeMember` it is called with "membership grant". So a refresh that never completes after a grant reads "user data update after membership grant not met within 10 s". The same stall after login reads "user data update after login of 13900000042 not met within 10 s". The final wait in `makeMember` is described as "membership of the signed-in user". The method is private and has no other callers in the class, so changing its signature touches nothing outside.

There are a few edge cases. The description only ever appears in the failure message and never affects timing, so the 10 second deadline, the 5 ms sleep and the idle-then-check order stay as they are. A null description would print "null not met…". That is harmless and no helper passes one. The assertion inside `onResponse` still uses the raw response as its message, which already identifies the answer. `setUserToken`, the return value of `loginUser`, and the `grantMembership(token, 30)` call are untouched, so callers get the same token and the same membership as today.

Callers may notice two things. There is a new public `idleUntil(String, BooleanSupplier)` they can use for their own waits. The login error text now includes the phone number. Nothing else in the helpers' results or ordering moves. The javadoc on the one-argument form stays accurate. The new overload gets its own comment saying the message starts with the given description, and `refreshUser` gets a comment explaining its argument.

A test for this would not need the network. It could call the described `idleUntil` with `() -> false` and assert that the `AssertionError` message starts with the description. A second check would call the one-argument form the same way and assert the message is still exactly "condition not met within 10 s". That pins the compatibility promise. Both take the full 10 seconds, so they belong in a slower suite if that matters.

@@ -45,6 +45,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with a message that
+     * starts with {@code what}, so a stalled wait says what it was waiting for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(5);
@@ -67,12 +75,13 @@
         ReqLoginBean req = new ReqLoginBean();
         req.setAppId("qrcode3");
         req.setLoginType("1");
-        req.setPhone(String.format("139%08d", PHONE.incrementAndGet()));
+        String phone = String.format("139%08d", PHONE.incrementAndGet());
+        req.setPhone(phone);
         String[] token = new String[1];
         RequestLogin.login(req, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError("login failed", e);
+                throw new AssertionError("login of " + phone + " failed", e);
             }
 
             @Override
@@ -81,22 +90,23 @@
                 assertNotNull(response, token[0]);
             }
         });
-        idleUntil(() -> token[0] != null);
+        idleUntil("login token for " + phone, () -> token[0] != null);
         ResponseUtils.setUserToken(token[0]);
-        refreshUser();
+        refreshUser("login of " + phone);
         return token[0];
     }
 
     /** The test's own grant of membership in the stand-in; the stored user is then refreshed. */
     public static void makeMember(String token) {
         backend.grantMembership(token, 30);
-        refreshUser();
-        idleUntil(ResponseUtils::isVipUser);
+        refreshUser("membership grant");
+        idleUntil("membership of the signed-in user", ResponseUtils::isVipUser);
     }
 
-    private static void refreshUser() {
+    /** Asks for the stored user again and waits for the answer; {@code after} names the step. */
+    private static void refreshUser(String after) {
         ResponseUtils.clearUserDataUpdate();
         LoginUtils.getUserInfo();
-        idleUntil(ResponseUtils::isUserDataUpdate);
+        idleUntil("user data update after " + after, ResponseUtils::isUserDataUpdate);
     }
 }
